The channel popup always opens at the title's left edge, directly below the title, and keeps whatever size its content asks for. When the title sits low on the screen, or the list of languages, categories or subtitles is long, nothing here limits the window to the room below the title or keeps its right side inside the screen. Rows can end up out of reach. The popup should fit inside the root view. Below the title stays the normal place, but the popup should open above the title when more of the list fits there, and it should scroll when the list is longer than the room. A second show call while the popup is still open should move and resize it to suit the new list.

Today `show` refills the adapter, reads the title's position with `getLocationInWindow`, and calls `showAtLocation` at `location[0]` and `location[1] + titleView.getHeight()`. The window was built with `WRAP_CONTENT` for both width and height, and `show` never changes its size. So the window's top-left corner is fixed at the title's left edge just under it, and its size comes from the content alone. Neither the position nor the size takes the room around the title or the root view's edges into account.

That is a real gap for this popup. The same window carries two kinds of list: languages or categories in mode 0, and the subtitles of the playing item in mode 1, whose length depends on the item. With a title at (40, 100) and height 50 in a 1280 by 720 root, the window starts at (40, 150) whatever the list holds. Twenty rows of 60 pixels want about 1200 pixels, which is more than the 570 pixels below the title, and nothing here fits the window to that room. The same applies sideways when the title sits far to the right and the window is wide. Fitting the window decides whether every row can be reached with the arrow keys, so I treat placement and sizing as the feature, not as a cosmetic tweak.

I plan to measure the content before showing it and then choose a position and size from the room that is actually there. The content view's ListView adds up its rows when it is measured with an `AT_MOST` height spec, and it stops at the limit. I measure `popupWindow.getContentView()` with the root's width as an `AT_MOST` width and the larger of the room below and the room above as an `AT_MOST` height. The measured height is then the list's wanted height, clipped to the most room available, and the measured width is the content's own width, never wider than the root. An `UNSPECIFIED` height would not work, because a ListView measured that way reports roughly one row.

The placement rule keeps today's behaviour as the normal case. The window goes below the title when the wanted height fits below, or when there is at least as much room below as above. Only when the list does not fit below and more room is free above does it open above, and its bottom then meets the title's top. Either way the height becomes the smaller of the wanted height and the chosen room, and the ListView scrolls inside that height. `setSelection(selected)` keeps scrolling the chosen row into view, which matters more once the window can be shorter than the list. For the twenty-row example the room below is 570 and the room above is 100, so the window stays at (40, 150) with a height of 570. With the title at y 600 and height 50, the room below is 70 and the room above is 600. A five-row list of 300 pixels then opens above at y 300 with a height of 300, where today it starts at y 650.

Horizontally the window stays at the title's left edge unless that pushes its right side past the root. Then it shifts left, but never past the root's left edge. A window 400 wide under a title at x 1000 in a 1280-wide root moves to x 880. I prefer shifting over shrinking the width here: the rows hold names that should stay readable, and the content never measures wider than the root anyway.

I also looked at flipping the window through an anchored `showAsDropDown`, which can place a window above its anchor by itself. But the file positions the window in window coordinates through `showAtLocation` on `rootView`, and the row sizes differ from list to list. Doing the arithmetic explicitly keeps the window inside `rootView` and not just inside the screen. It also keeps the existing coordinate convention intact. I put the arithmetic in a private helper that adjusts an x, y, width, height array, so `show` still reads as fill, place, open.

One edge case is a root view that is not laid out yet, with zero width or height. A second is a title that takes up the whole root, so there is no room on either side. In both cases measuring against zero would produce an invisible window that still blocks the activity's keys until BACK is pressed. The helper therefore leaves the bounds alone there. The window then opens exactly as today, at the title's left edge, just below it, with `WRAP_CONTENT`.

Because the size now changes per list, `show` calls `setWidth` and `setHeight` before opening. The constructor's `WRAP_CONTENT` only describes the state before the first show, so I note that there. A second `show` while the window is open also needs handling. `showAtLocation` does nothing on a window that is already showing, so the refilled list would stay at the old place and size. In that case I call `update` with the new bounds. `update` treats -1 as "keep", and `WRAP_CONTENT` is -2, so the fallback sizes are clamped to -1 for that call. `setProgressVisible(true)` still runs on every show, as it does now.

Nothing changes for choosing a row, for the subtitle reload in mode 1, or for dismissal through `onDismiss`. The `show(List, int, int)` signature stays the same, so the home activity's calls with `names, 0, 1` and `languages, position, 0` keep compiling and keep their meaning. The only visible difference is where the window appears and how tall and wide it is. The file header and the class comment both say the window always drops below the title, so I rewrite them to describe the flip and the scrolling.

A test should pin down the placement decisions with a fixed root and title. One case is a short list under a high title, which must stay exactly at today's position. Another is a long list under a high title, which must be clipped to the room below. A third is a list under a low title that does not fit below and has more room above, which must open above and end at the title's top. The horizontal shift at the right edge and the unchanged fallback before layout should be checked as well. A last case should show twice while the window is open and check that the second call changes the bounds of the open window and opens no second one.

I rely on the measure result being no larger than the `AT_MOST` limits. That holds for well-behaved views. The popup's own layout file probably wraps the ListView in a simple container, but I still have to check that this container does not add fixed margins.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PopupWindow and its ListView, built once in the constructor and refilled on each show.
- * A show call stores the items and mode, anchors the window just below titleView and tells the
- * listener it is open. Choosing a row reports the position and item, asks for a subtitle reload in
+ * A show call stores the items and mode, anchors the window at titleView's left edge just below it,
+ * or just above it when the list is cut shorter below, sizes it to stay inside rootView and tells
+ * the listener it is open. Choosing a row reports the position and item, asks for a subtitle reload in
  * mode 1, then dismisses. Every dismissal reports the window closed through onDismiss. The caller
  * supplies the items each time and decides what a chosen value means.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A focusable list window dropped below the title view: in mode 0 the languages or categories, in
- * mode 1 the subtitles of the playing item. While it is open the listener keeps the activity's
+ * A focusable list window dropped below the title view, or raised above it when more of the list
+ * fits there: in mode 0 the languages or categories, in mode 1 the subtitles of the playing item.
+ * A list longer than the room scrolls inside the window. While it is open the listener keeps the activity's
  * keys blocked; every way it closes (choice, BACK, touch outside) unblocks them.
  */
 public class ChannelPopup implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
@@ -52,13 +54,17 @@
         // The last argument makes the window focusable, so it takes the remote keys and BACK
         // closes it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // WRAP_CONTENT is only the size before the first show, which measures each list against
+        // rootView and sets the size it gets.
         // A touch outside dismisses the window, which also goes through onDismiss.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
     }
 
     /**
-     * Fills the list anew each time, with the selected row highlighted, and opens the window.
+     * Fills the list anew each time, with the selected row highlighted, and opens the window where
+     * the list fits: below the title if it fits there or there is no more room above, else above it.
+     * Called while the window is open, it moves and resizes the open window for the new list.
      */
     public void show(List items, int selected, int mode) {
         this.items = items;
@@ -71,9 +77,54 @@
         int[] location = new int[2];
         titleView.getLocationInWindow(location);
         // Placed at the title's left edge, just under it: a title at (40, 100) with height 50 puts
-        // the window's top-left corner at (40, 150).
-        popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, location[0], location[1] + titleView.getHeight());
+        // the window's top-left corner at (40, 150), unless fitToRoot moves it.
+        int[] bounds = {location[0], location[1] + titleView.getHeight(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        fitToRoot(location[1], bounds);
+        popupWindow.setWidth(bounds[2]);
+        popupWindow.setHeight(bounds[3]);
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing on an open window; update takes -1 as "keep the size".
+            popupWindow.update(bounds[0], bounds[1], Math.max(bounds[2], -1), Math.max(bounds[3], -1));
+        } else {
+            popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, bounds[0], bounds[1]);
+        }
         listener.setProgressVisible(true);
+    }
+
+    /**
+     * Shrinks and moves bounds (x, y, width, height) so the window stays inside rootView. The
+     * window goes above the title, ending at titleTop, only when the list does not fit below and
+     * there is more room above. Before rootView is laid out, or with no room on either side,
+     * bounds stay as they are.
+     */
+    private void fitToRoot(int titleTop, int[] bounds) {
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        int rootRight = rootLocation[0] + rootView.getWidth();
+        int roomBelow = Math.max(0, rootLocation[1] + rootView.getHeight() - bounds[1]);
+        int roomAbove = Math.max(0, titleTop - rootLocation[1]);
+        int room = Math.max(roomBelow, roomAbove);
+        if (room == 0) {
+            return;
+        }
+        // AT_MOST lets the ListView add up its rows, stopping at the larger room.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        int wanted = content.getMeasuredHeight();
+        bounds[2] = content.getMeasuredWidth();
+        if (wanted <= roomBelow || roomBelow >= roomAbove) {
+            bounds[3] = Math.min(wanted, roomBelow);
+        } else {
+            bounds[3] = Math.min(wanted, roomAbove);
+            bounds[1] = titleTop - bounds[3];
+        }
+        // Kept at the title's left edge unless that pushes the right side past rootView.
+        bounds[0] = Math.max(rootLocation[0], Math.min(bounds[0], rootRight - bounds[2]));
     }
 
     @Override
